In the Serah Terima garage list, typing in the search box does nothing to the grid. The only visible reaction is the clear button appearing, and the units stay as they were until the user submits the search from the keyboard. Until then the box and the list disagree.

Please make the list follow the text by itself shortly after the user stops typing. A quick burst of typing should lead to one search, not one per letter, and a pause that leaves the term unchanged should not reload the grid. Submitting, clearing and pull-to-refresh must keep working immediately, with no second reload afterwards.

Today the only thing onTextChanged does is make clearText visible. The text itself is read in prepareData, which copies edtSearch into search and turns an empty string into null. So a change in the box has no effect on the query until something else calls prepareData, probably the keyboard's search action, the clear button or the refresh gesture. In between, the box can show one term while the grid still belongs to another.

The simplest idea is to call prepareData straight from onTextChanged, but that starts a fresh query for every character. Even if the previous request is cancelled each time, which prepareData's own comment about cancelled calls suggests, the server still receives most of them and the grid would probably be emptied on every keystroke. Waiting for a short pause is the better fit: each change drops the waiting search and schedules a new one, so only the last change in a burst counts. I settle on 500 milliseconds, long enough to cover normal gaps between letters and short enough to feel like a response to the typing.

A Handler on the main looper with a single Runnable is enough. The work touches views and the search field, so it has to run on the main thread anyway, and keeping one Runnable instance means removeCallbacks can find it again. A timer thread or an extra library would only add a hop back to the main thread. Both objects can be fields created with the fragment, since the Runnable reads edtSearch only when it runs.

The delayed step should not call prepareData blindly. It compares the text in the box with search, reading a null search as the empty string because that is how prepareData stores an empty box. If they match, there is nothing new to ask for and the grid stays put. This comparison belongs in the delayed step and not in prepareData, because an explicit submit or refresh of the same term is a deliberate request to load again and must still go through.

Suppose the box is empty and the user types "merah" with short gaps. Under the present lines onTextChanged runs five times, each run only shows the clear button, and search stays null. Under the new lines the same five runs each restart the wait, and half a second after the "h" one prepareData runs and sets search to "merah". If the user then adds another "h" and deletes it within the delay, the box again reads "merah", the comparison finds it equal to search, and no reload happens.

Programmatic changes need care. The existing comment in onTextChanged says that setText from the handlers also arrives there, so clearing the box would schedule a search as well. Removing the waiting Runnable at the top of prepareData settles this for every path that sets the text and then calls it: the immediate load wins and nothing follows it. The same removal covers someone who types and submits before the pause is over. If the platform restores saved text into the box after the view is created, that probably reaches the watcher too, and the list would then catch up with the restored term.

The wait must also end with the view. Leaving the screen within half a second of typing would otherwise let the Runnable start a request for a grid that is gone, so onDestroyView removes it before calling super. The fragment is created with its no-argument constructor under the "Serah Terima" title, and that stays valid because the new fields initialise themselves.

A test should pin down that several changes inside the delay give one query carrying the final text, that returning to the current term gives none, that emptying the box by hand leads to a query with a null search, that submitting during the wait gives exactly one query, and that destroying the view during the wait gives none. Driving the main looper's clock by hand would keep those checks free of real waiting.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -78,6 +80,16 @@
      */
     private String search;
     /**
+     * Pause after the last change in the search box before the list follows it, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Holds at most one waiting searchRunnable: every text change replaces it and prepareData
+     * removes it.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::searchTypedText;
+    /**
      * Cleared while a request is outstanding and set again when it is handled, so scroll events at
      * the bottom start at most one page request at a time.
      */
@@ -163,6 +175,27 @@
         listener();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not start a request for a view that is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs once typing has paused. Reloads only if the box differs from the running query, so
+     * typing a letter and deleting it again leaves the grid alone.
+     */
+    private void searchTypedText() {
+        String typed = edtSearch.getText().toString();
+        // search is null for an empty box.
+        String current = search == null ? "" : search;
+
+        if (!typed.equals(current)) {
+            prepareData();
+        }
+    }
+
     private void listener() {
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -175,6 +208,10 @@
                 // Shows the clear button on every change, including setText from the handlers,
                 // which is why they hide it afterwards.
                 clearText.setVisibility(View.VISIBLE);
+
+                // Restart the wait, so a burst of typing ends in a single search.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -212,6 +249,10 @@
      * call to onFailure, where isCanceled makes the callback return early.
      */
     private void prepareData() {
+        // This load already uses the current text, so a search still waiting is not needed. It
+        // also drops the one scheduled by setText in the clear and refresh handlers.
+        searchHandler.removeCallbacks(searchRunnable);
+
         search = edtSearch.getText().toString();
 
         if (search.isEmpty()) {
